The bottom-navigation tests for the main screen chain every step into one long scenario. The tab test walks Home, Notifications, Home and Nearby in a single run, so an early failure hides whether the later tabs work. The resume test checks its second case on a menu the first case has already changed. Nothing confirms that Home and Notifications stay inside the app, or that one Nearby tap sends exactly one map intent. Each tab and resume behaviour should be covered from a fresh activity, so a failure points at one behaviour.

Two test methods cover the main screen's bottom navigation today. The first, bottomTabsSwitchTheScreen, builds MainActivity once and then taps Notifications, Home and Nearby in turn. It checks the fragment held by the navigation host after each tap and checks the ACTION_VIEW intent that Nearby starts. The second, resumeKeepsWifiListTabAndOtherwiseChecksHome, builds a controller and checks item 0. It runs one pause and resume and expects item 1 to be checked. Then it checks item 2 on the same menu, runs another cycle and expects item 2 to stay checked.

Both methods are correct as far as they go, but each is a sequence. Every assertion after the first relies on the state left by the steps before it. If the Notifications tap ever fails to commit, the test stops there. Nobody learns whether Home or Nearby still work. The resume case has the same problem. The item 2 case only ever runs after the item 0 case has moved the check to item 1, so a resume rule that depends on the previous selection would not show up as its own failure.

There are also blind spots in what is asserted. Home and Notifications are meant to swap fragments inside the host, yet nothing proves they don't also fire an external activity. Nearby is meant to start one map intent. The test reads the next started activity but never confirms the queue is empty afterwards. A handler that fires twice, or that chains a second intent, would pass unnoticed.

I could break the long test apart and delete it, but that would lose the one path it covers that no fresh test reproduces: Nearby tapped after a trip through Notifications and back to Home. So I keep both existing methods as end-to-end journeys. I add one assertNull after the Nearby intent in the journey, and next to each journey I add focused tests that each start from a clean activity. The journeys keep every check they already make.

Building the activity is the same two lines every time: setup, then idling the main looper so the first navigation commits. That belongs in a helper next to shown() and tap(). I name it launch() and have it return the resumed MainActivity. The cast to BottomNavigationView and the getMenu() call appear in the resume test and will appear in the new resume tests, so a second small helper, tabs(), returns that menu. The existing resume test switches to tabs() with no change in meaning.

The new tab tests are these. One checks that a fresh launch shows HomeFragment and has started nothing, which rests on the @Before grant and GPS state so that no settings or permission screen is requested. One checks that a single Notifications tap shows NotificationsFragment and starts nothing. One taps Notifications then Home and expects HomeFragment with no started activity. The last taps Nearby directly from a fresh Home. It expects exactly one intent with action Intent.ACTION_VIEW and data "geo:0,0?q=cafe", then an empty queue, and HomeFragment still in the host.

For the resume side I add two tests, each with its own controller. The first checks item 0, runs one pause and resume, and expects item 1 checked and item 0 unchecked. The second checks item 2 on a fresh menu and runs two full cycles. It expects item 2 still checked and item 1 not checked, so the rule is pinned down when the previous state is the activity's own initial one. Two cycles also catch a rule that only holds on the first resume. The unchecked assertions work because the bottom navigation menu is an exclusive checkable group, so only one item can hold the check at a time.

Take a Nearby tap as an example. Today, after the map intent is read, the test goes on to assert HomeFragment and nothing more. If the handler started the same intent twice, the second copy would stay queued and the test would pass. With the new lines, the second getNextStartedActivity() returns that second intent, assertNull fails, and the failure names the Nearby behaviour.

Now take the resume case with item 0 checked. Today only item 1 being checked is asserted. Under the new resumeMovesCheckFromFirstTabToSecond, item 1 must be checked and item 0 must not be. In the separate third-tab test, the check on item 2 has to survive two cycles on its own, no longer only after item 1 has been selected.

The header comment says a single second test checks the item after pause and resume, and that "both tests" grant location first. With more methods that becomes false, so I reword it to say further tests cover the resume behaviour, each behaviour has its own test on a fresh activity, and every test runs the grant and GPS setup. The @Before method already applies to every test in the class, so the new tests inherit the permission and GPS state without any extra setup.

The imports need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports in the same style. Nothing outside this class refers to these test methods, so adding methods and helpers affects no other file. The new tests use only the types the file already imports, plus the two assertion methods.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's bottom navigation. The Home and Notifications items swap the fragment in
- * the navigation host, while the Nearby item starts an external map view and leaves Home shown. A
- * second test checks which item is checked after a pause and resume. Both tests first grant
- * location and turn GPS on through HomeFragmentTest's helpers, so the first resume raises no
- * permission or settings prompt.
+ * the navigation host, while the Nearby item starts an external map view and leaves Home shown.
+ * Further tests check which item is checked after a pause and resume. Besides the two end-to-end
+ * journeys, each behaviour has its own test on a fresh activity. Every test first grants location
+ * and turns GPS on through HomeFragmentTest's helpers, so the first resume raises no permission or
+ * settings prompt.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home.HomeFragmentTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Builds a fresh MainActivity, resumed and with its first navigation committed.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The bottom navigation menu whose checked item the resume tests inspect.
+     */
+    private static Menu tabs(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
      * The idle after the click lets the navigation transaction commit before the caller inspects
      * the screen.
      */
@@ -75,7 +94,45 @@
         Intent maps = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=cafe", maps.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After that intent is sent, the host is still on HomeFragment.
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void startsOnHomeWithoutLeavingTheApp() {
+        MainActivity main = launch();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsTabShowsNotificationsInPlace() {
+        MainActivity main = launch();
+        tap(main, R.id.navigation_notifications);
+        assertTrue(shown(main) instanceof NotificationsFragment);
+        // Switching tabs stays inside the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabReturnsFromNotifications() {
+        MainActivity main = launch();
+        tap(main, R.id.navigation_notifications);
+        tap(main, R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyTabStartsOneMapSearchAndKeepsHome() {
+        MainActivity main = launch();
+        tap(main, R.id.navigation_dashboard);
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=cafe", maps.getDataString());
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -85,7 +142,7 @@
         // full cycle.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = tabs(main);
 
         // With index 0 checked, resuming moves the check to index 1.
         menu.getItem(0).setChecked(true);
@@ -97,4 +154,28 @@
         controller.pause().resume();
         assertTrue(menu.getItem(2).isChecked());
     }
+
+    @Test
+    public void resumeMovesCheckFromFirstTabToSecond() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu menu = tabs(controller.get());
+
+        menu.getItem(0).setChecked(true);
+        controller.pause().resume();
+        assertTrue(menu.getItem(1).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
+    }
+
+    @Test
+    public void repeatedResumesKeepThirdTabChecked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu menu = tabs(controller.get());
+
+        // Checked straight from the initial state, not after the second tab.
+        menu.getItem(2).setChecked(true);
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(menu.getItem(2).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
+    }
 }
